When the invite dialog shows the QR image, its on-screen cancel button takes the user back to the share row, but the system back key closes the whole dialog. Someone who opens the code and presses back, expecting to return to the friend and moments options, has to open the dialog again. Please make the back key follow the view that is showing: from the QR image it should return to the share row, and from the share row it should close the dialog as it does today. The on-screen buttons should keep working exactly as they do now.

The dialog has two views living in one layout. Tapping tvInviteShareCode makes ivCodeUrl and tvCancel1 visible and hides the three share entries and tvCancel; tapping tvCancel1 does the inverse. So the QR image is effectively a second level, and tvCancel1 is its way back, while tvCancel belongs to the first level and dismisses the dialog.

The system back key knows nothing about those levels. The class leaves it to the platform's Dialog, whose default is to cancel a cancelable dialog whatever it contains. That matches tvCancel on the share row, but on the QR image it contradicts the button on screen. Both ways of going back should mean the same thing at any given moment, and the platform offers a direct hook for this in onBackPressed, which I can override without touching the constructor or anything a caller passes.

The override needs to know which view is showing. I could ask ivCodeUrl for its visibility, but that answer depends on the layout's starting attributes until the first tap, and I would rather not let the back key rest on them. A boolean field, codeShowing, starts out false and becomes true only when the user actually opens the code, so before any tap the back key is certain to take the closing path. The cost is a second piece of state, so it must change in the same place as the visibilities.

That leads to the other decision. The return to the share row is currently six setVisibility calls inside the tvCancel1 case, and the back key needs precisely those six. Copying them would leave three blocks to keep in step; calling onClick with tvCancel1 from the key handler would work but reads as a fake tap. I prefer one private method, showCodeView, that takes the wanted state, records it and sets all six visibilities from it. Both click cases then shrink to a single call, and the comment describing one case as the exact inverse of the other is no longer needed, because the method makes that true by construction.

Take a user who opens the dialog, taps tvInviteShareCode and presses back. Under the present lines the tap shows the image, and the key then cancels the dialog, so the share row is gone. With the new lines the tap sets codeShowing to true, the key finds it true and calls showCodeView(false), which leaves ivCodeUrl and tvCancel1 GONE and the share entries and tvCancel VISIBLE. A second press finds codeShowing false and goes to super.onBackPressed, which closes the dialog.

For a user who presses back straight away, codeShowing is still false, so the platform's own handling runs, just as it does now. Delegating to super there, not calling dismiss myself, matters: it keeps the cancelable setting respected and any cancel listener notified. On the QR image the key only switches views, so no cancel is reported at that point, which is right because the dialog stays open. Returning through tvCancel1 also clears the field, so mixing button and key cannot leave the two out of step.

The activity that opens this dialog constructs a fresh one and shows it in the same expression, so it keeps no reference whose behaviour could shift, and every new dialog starts with codeShowing false. If an instance were ever dismissed and shown again, the field and the view visibilities would both persist together, so they would still agree. The comment at the top of the file describes how the two views are switched, so it should mention the back key as well.

A test should pin down the sequence: open the code, press back, and check that the dialog is still showing with all six visibilities in the share-row state; press back again and check that it is closed. It should also cover back as the very first action, and back after leaving the image through tvCancel1, both of which must close the dialog in one press. Checking the six visibilities after tapping tvInviteShareCode guards the shared method in the other direction.

@@ -4,7 +4,8 @@
  * share link plus Key.accountId, starts QRTask to render it as a QR image in the background, and
  * wires the share buttons only when that link exists. onClick then switches between two views: the
  * share row (friend share, moments share, show code) with tvCancel, or the QR image with tvCancel1
- * as a back button.
+ * as a back button. The system back key follows the same two levels: it leaves the QR image for the
+ * share row, and closes the dialog from the share row.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -55,6 +56,8 @@
     private String link, linkIcon;
     private InviteRegisterPageBean.DataBean.NewuserActivityBean newuserActivityBean;
     private ImageView ivCodeUrl;
+    /** True while the QR image is shown in place of the share row; set only by showCodeView. */
+    private boolean codeShowing = false;
 
     public InviteShareDialog(Context context) {
         super(context);
@@ -113,22 +116,10 @@
                 this.dismiss();
                 break;
             case R.id.tvCancel1:
-                // Back from the QR view: restores the share row and swaps tvCancel1 for tvCancel,
-                // the exact inverse of the tvInviteShareCode case.
-                ivCodeUrl.setVisibility(View.GONE);
-                tvInviteShareWx.setVisibility(View.VISIBLE);
-                tvInviteSharePyq.setVisibility(View.VISIBLE);
-                tvInviteShareCode.setVisibility(View.VISIBLE);
-                tvCancel1.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showCodeView(false);
                 break;
             case R.id.tvInviteShareCode:
-                ivCodeUrl.setVisibility(View.VISIBLE);
-                tvInviteShareWx.setVisibility(View.GONE);
-                tvInviteSharePyq.setVisibility(View.GONE);
-                tvInviteShareCode.setVisibility(View.GONE);
-                tvCancel1.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                showCodeView(true);
                 break;
             case R.id.tvInviteShareWx:
                 // If the install check fails, onClick returns and this case does nothing more.
@@ -147,6 +138,34 @@
                 new Thread(() -> WeChatShareUtils.shareWeb1(mContext,  WX_APP_ID, link, newuserActivityBean.getShareName(), newuserActivityBean.getShareSummary(), BitmapUtil.getBitmap(newuserActivityBean.getAppTopIcon()), 1)).start();
                 break;
         }
+    }
+
+    /**
+     * Does what the visible cancel button does: returns from the QR image to the share row, or
+     * leaves the share row to the default handling, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeShowing) {
+            showCodeView(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the QR image with tvCancel1 or the share row with tvCancel.
+     */
+    private void showCodeView(boolean show) {
+        codeShowing = show;
+        int codeVisibility = show ? View.VISIBLE : View.GONE;
+        int shareVisibility = show ? View.GONE : View.VISIBLE;
+        ivCodeUrl.setVisibility(codeVisibility);
+        tvCancel1.setVisibility(codeVisibility);
+        tvInviteShareWx.setVisibility(shareVisibility);
+        tvInviteSharePyq.setVisibility(shareVisibility);
+        tvInviteShareCode.setVisibility(shareVisibility);
+        tvCancel.setVisibility(shareVisibility);
     }
 
     /**
